When something posts a status event for the information tab (code 1) or the positions tab (code 2), the handler always forces a page inside that tab from the event's detail. There is no way to just bring that tab to the front and leave whatever page the user was on. This matters for events that only mean "go to positions", where resetting the inner page is unwanted. A negative detail should mean "switch the tab, keep the current inner page", and there should be a named value for it that callers can use. All existing non-negative details should behave exactly as today.

Today `run` switches on `statusEvent.code`. For code 1 it calls `mainActivity.selectTab(1)` and then unconditionally casts `getInformationFragment()` to `InformationFragment` and calls `selectPage(detail)`. For code 2 it selects tab 2 and then, if the `grTabs` radio group exists and `UserSession.isLoggedIn()` is true, calls `selectTab(detail)` on the `PositionsUniteFragment`. Any other code only selects the main tab, and the detail is ignored. So for codes 1 and 2 the detail is not optional. Every event picks an inner page whether the sender cares about it or not.

The cause is simply that `detail` is a plain int with no value that means "no page". A sender that only wants the tab to come forward has to guess a page, and that guess overrides what the user was looking at. A negative page index is never a real page. Passing one to `selectPage` or to the fragment's `selectTab` probably leads to an out-of-range selection or an exception, which the catch block would silently swallow. That makes negative numbers a natural, currently meaningless range to claim for this option.

I want a public constant on this class, `KEEP_CURRENT_PAGE = -1`, so senders can write the intent by name. The check itself accepts any negative detail, not just -1, through a small private helper `changesPage(detail)` that returns `detail >= 0`. Both branches then use one rule. I prefer this over a new constructor argument or an extra flag. The runnable is built with the activity and the event and nothing else, and the choice belongs with the event that asks for the switch, not with whoever posts it. Adding a field to `StatusEvent` would change a type other parts of the program probably build and send, which is more than this option needs.

In the code 1 branch, `selectTab(1)` still runs first. The cast and `selectPage` run only when the helper says the detail names a page. In the code 2 branch, `selectTab(2)` still runs first, and the helper check joins the existing `grTabs` null test with `&&`. A negative detail therefore skips the radio group lookup, the `UserSession` call and the fragment cast together. One small side effect is that `UserSession.getInstance()` is no longer touched for those events. Nothing in this method depends on that call beyond the login check that follows it.

Two examples. Code 1 with detail 3: today it selects tab 1 and then `selectPage(3)`. With the new lines `changesPage(3)` is true, so the result is the same. Code 2 with detail -1 for a logged-in user: today it selects tab 2, finds `grTabs`, and calls the positions fragment's `selectTab(-1)`. With the new lines it selects tab 2 and stops, leaving the positions fragment on whatever tab it was showing. Detail 0 is still a real page and still selected, because the test is `>= 0`. Codes other than 1 and 2 never looked at the detail, so they are unaffected.

The header comment says that for codes 1 and 2 the detail picks a page, and the inline comments describe each branch. Both become incomplete, so I extend them to mention the negative case. The remark that exceptions are swallowed and the rest of the switch skipped stays true. The existing example comment about code 2 with detail 1 also stays accurate, and I add one sentence for the negative detail. The only caller constructs the runnable with an activity and an event and hands it to `runOnUiThread`, so it compiles and behaves as before.

A test should pin down four things: code 1 with detail 0 and with a positive detail still calls `selectPage`; code 1 with -1 and with -5 selects tab 1 without calling `selectPage`; code 2 with a negative detail selects tab 2 without consulting the session or the positions fragment; and code 2 with a non-negative detail keeps the existing login gating. It should also check that `KEEP_CURRENT_PAGE` itself is negative, so the constant and the rule cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Applies a StatusEvent to MainActivity. The event code picks the main tab, and for codes 1 and 2
- * the detail picks a page inside that tab's fragment. Nothing happens once the activity is no
- * longer alive. Any exception, such as a failed fragment cast, is swallowed, and the rest of the
- * switch is skipped.
+ * the detail picks a page inside that tab's fragment. A negative detail, such as
+ * KEEP_CURRENT_PAGE, selects the tab but leaves the page inside it as it is. Nothing happens once
+ * the activity is no longer alive. Any exception, such as a failed fragment cast, is swallowed,
+ * and the rest of the switch is skipped.
  */
 package app.main.click;
 
@@ -22,12 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabSwitchRunnable implements Runnable {
+    /**
+     * Detail value for codes 1 and 2 that switches the main tab without changing the page shown
+     * inside that tab's fragment. Any negative detail behaves the same way.
+     */
+    public static final int KEEP_CURRENT_PAGE = -1;
+
     public final MainActivity activity;
     public final StatusEvent event;
 
     public TabSwitchRunnable(MainActivity mainActivity, StatusEvent statusEvent) {
         this.activity = mainActivity;
         this.event = statusEvent;
+    }
+
+    private static boolean changesPage(int detail) {
+        return detail >= 0;
     }
 
     @Override
@@ -40,21 +51,24 @@
         try {
             if (ActivityStack.isActivityAlive(mainActivity)) {
                 int i2 = statusEvent.code;
-                // Code 1 selects tab 1 and then page detail in the information fragment. Any code
-                // other than 1 or 2 only selects that tab.
+                // Code 1 selects tab 1 and then page detail in the information fragment, unless
+                // detail is negative, in which case the page shown stays as it is. Any code other
+                // than 1 or 2 only selects that tab.
                 if (i2 == 1) {
                     int i3 = statusEvent.detail;
                     mainActivity.selectTab(i2);
-                    ((InformationFragment) mainActivity.getInformationFragment()).selectPage(i3);
+                    if (changesPage(i3)) {
+                        ((InformationFragment) mainActivity.getInformationFragment()).selectPage(i3);
+                    }
                 } else if (i2 != 2) {
                     mainActivity.selectTab(i2);
                 } else {
                     // Example: code 2 with detail 1 selects tab 2. Then, only if the tab group
                     // exists and a user is logged in, it selects tab 1 inside the positions
-                    // fragment.
+                    // fragment. Code 2 with a negative detail only selects tab 2.
                     int i4 = statusEvent.detail;
                     mainActivity.selectTab(i2);
-                    if (((RadioGroup) mainActivity.findViewById(R.id.grTabs)) != null) {
+                    if (changesPage(i4) && ((RadioGroup) mainActivity.findViewById(R.id.grTabs)) != null) {
                         UserSession.getInstance().getClass();
                         if (UserSession.isLoggedIn()) {
                             ((PositionsUniteFragment) mainActivity.getPositionsFragment()).selectTab(i4);
